The request only limits the context string to 20 code points, and it counts them with a method that treats a lone surrogate char as a code point of its own. A context ending in half of an emoji pair, or holding a stray low surrogate, is accepted and handed on to the recognizer as malformed UTF-16. Such a string is a caller bug, like an out-of-range candidate count. It should be rejected when the request is built, with a message that says where the bad char sits. Well-formed contexts, including characters outside the Basic Multilingual Plane, must behave exactly as they do now.

Today the constructor checks the context with `context.codePointCount(0, context.length())` and compares the result with `MAX_CONTEXT_CODE_POINTS`, which is 20. The comment beside it says the count is in code points so that a supplementary character counts once. That holds for a proper high/low surrogate pair. But `String.codePointCount` does not reject malformed text. Each unpaired surrogate char is counted as one code point and the string passes. A context like "a\uD83D" therefore counts as 2 and is accepted. So is "\uDE00\uD83D", where the halves come in the wrong order.

That matters because the request is built to guarantee its contents. The class comment says that a constructed request is always within bounds, and every other field is checked before anything is stored. The recognizer takes `request.getContext()` as given and passes it on with the strokes, canvas size and candidate limit. Malformed UTF-16 there is most likely a truncation bug in the caller: cutting a string by char index can split a pair. Letting it through pushes the failure further down, where it is harder to trace, or lets it silently change the recognition context.

The fix I want is one pass over the context that counts code points and rejects malformed input at the same time. A high surrogate must be followed directly by a low surrogate, and together they count as one code point. A low surrogate that is not consumed as the second half of a pair is an error on its own. Every other char counts as one. I put this in a small private static helper that returns the count, so the existing length comparison and its message stay exactly as they are. The helper throws `IllegalArgumentException`, the same exception every other check in the constructor throws, and its message names the kind of surrogate and its index.

I considered keeping `codePointCount` and scanning separately for surrogates first. That walks the string twice and keeps two pieces of logic that must agree on what a code point is. Converting to `codePoints()` and inspecting the values would not help either, because that stream also yields lone surrogates as ordinary ints. A plain loop using `Character.isHighSurrogate` and `Character.isLowSurrogate` is short, needs no import, and shows the rule directly. I am not rejecting control characters or other odd content. Those are well-formed text, and deciding about them is a separate question this change should not answer.

Ordering changes in one narrow case. The helper runs before the length comparison, so a context that is both too long and malformed now fails with the surrogate message rather than the "exceeds 20 code points" one. That seems right, since the count itself is meaningless for such a string. For every well-formed context the count equals what `codePointCount` returned, so the accept/reject outcome and the message stay the same. The context check still sits after the candidate-limit check and before the timeout check, so the order relative to the other validations does not move.

Two examples show the difference. The context "\uD83D\uDE00", a single emoji, counts as 1 before and after and is accepted. A context of twenty emoji is 40 chars and 20 code points and is accepted both ways. Twenty-one emoji give 21 and are rejected with "context exceeds 20 code points" both ways. The context "a\uD83D" currently gives a count of 2 and is accepted. With the new rule it throws "context has an unpaired high surrogate at index 1". "\uDE00\uD83D" currently counts 2 and is accepted. Now it throws "context has an unpaired low surrogate at index 0", because the leading low surrogate is seen before anything could pair with it.

The edge cases are at the ends of the string. A high surrogate as the last char must not read past the end, so the helper checks `index + 1 < length` before looking at the next char. That check covers single-char strings, and the empty string never enters the loop. The empty context still counts as 0 and is accepted, which matters because callers with no context probably pass "". Two high surrogates in a row fail at the first one, since its follower is not a low surrogate.

Apart from the new check and helper, the comments need updating so they stay true. The class header says what the constructor guarantees, so it should state that the context is well-formed. The inline comment at the check should say that an unpaired surrogate is rejected rather than counted. I also put a short description on `MAX_CONTEXT_CODE_POINTS` and on `getContext()`, so readers of the accessor know the string they get back is well-formed UTF-16. No public signature changes, and every call the recognizer makes today compiles and returns the same values.

Tests should cover these cases. Contexts with a proper pair, twenty pairs and the empty string are accepted. Twenty-one pairs are rejected with the existing length message. A trailing high surrogate, a leading low surrogate, a reversed pair and two consecutive high surrogates are each rejected with `IllegalArgumentException`, and the message carries the expected index. One test should combine an over-long context with a lone surrogate and confirm that the surrogate error wins.

@@ -1,7 +1,8 @@
 /*
  * Validated, immutable input for one recognition call: the strokes, the canvas they were drawn on,
  * how many candidates to return, a short context string and a timeout. The constructor checks
- * every limit before storing any field, so a constructed request is always within bounds.
+ * every limit before storing any field, so a constructed request is always within bounds. The
+ * context must also be well-formed UTF-16: an unpaired surrogate is rejected, not counted.
  */
 package com.jalvivel.contracts;
 
@@ -17,6 +18,10 @@
      * of 3000 points each pass InkStroke, but they sum to 9000 and are rejected here.
      */
     private static final int MAX_TOTAL_POINTS = 8192;
+    /**
+     * Limit on context length in code points. A surrogate pair counts once; a surrogate without
+     * its partner is not a code point at all and makes the context invalid.
+     */
     private static final int MAX_CONTEXT_CODE_POINTS = 20;
     private static final int MAX_CANDIDATES = 20;
     private static final long MAX_TIMEOUT_MILLIS = 30_000L;
@@ -43,8 +48,11 @@
             throw new IllegalArgumentException("candidateLimit must be in 1..20");
         }
         // Context is counted in code points, not chars, so a character outside the Basic
-        // Multilingual Plane counts once even though it takes two chars.
-        if (context.codePointCount(0, context.length()) > MAX_CONTEXT_CODE_POINTS) {
+        // Multilingual Plane counts once even though it takes two chars. An unpaired surrogate
+        // would be counted as a code point of its own by String.codePointCount, so the count is
+        // taken by a stricter walk that rejects it before the length is compared.
+        int contextCodePoints = countContextCodePoints(context);
+        if (contextCodePoints > MAX_CONTEXT_CODE_POINTS) {
             throw new IllegalArgumentException("context exceeds " + MAX_CONTEXT_CODE_POINTS + " code points");
         }
         if (timeoutMillis < 1L || timeoutMillis > MAX_TIMEOUT_MILLIS) {
@@ -83,6 +91,37 @@
     public float getCanvasWidth() { return canvasWidth; }
     public float getCanvasHeight() { return canvasHeight; }
     public int getCandidateLimit() { return candidateLimit; }
+    /**
+     * Returns the context, which is always well-formed UTF-16 and at most 20 code points long.
+     */
     public String getContext() { return context; }
     public long getTimeoutMillis() { return timeoutMillis; }
+
+    /**
+     * Counts the code points in a context string, rejecting any high surrogate that is not
+     * directly followed by a low surrogate and any low surrogate that is not the second half of
+     * such a pair.
+     */
+    private static int countContextCodePoints(String context) {
+        int count = 0;
+        int index = 0;
+        while (index < context.length()) {
+            char current = context.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                if (index + 1 >= context.length()
+                        || !Character.isLowSurrogate(context.charAt(index + 1))) {
+                    throw new IllegalArgumentException(
+                            "context has an unpaired high surrogate at index " + index);
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(current)) {
+                throw new IllegalArgumentException(
+                        "context has an unpaired low surrogate at index " + index);
+            } else {
+                index++;
+            }
+            count++;
+        }
+        return count;
+    }
 }
